The toolbar view model builds its back, right-text and right-icon click commands from three separate anonymous actions that repeat the same boilerplate and differ only in the one call they make. Which toolbar click leads where is spread across three near-identical blocks. I'd like this routing decided in a single place, with every command keeping its name and its current behaviour for the layout and for subclasses.

Today `backOnClick`, `rightTextOnClick` and `rightIconOnClick` are each a `BindingCommand` wrapped around its own anonymous `BindingAction`. Every block has the same six-line shape: `new BindingCommand(new BindingAction() { @Override public void call() { ... } })`. Only the body differs. The back one calls `finish()` and the other two forward to the protected `rightTextOnClick()` and `rightIconOnClick()`. That gives three copies of scaffolding for one decision, which is what a toolbar click should do. Only the back command has a comment, so the two right ones also read less clearly than they should.

I want one small private inner class, `ToolbarAction`, that implements `BindingAction`. It holds which toolbar element it belongs to and, in `call()`, picks between `finish()`, `rightTextOnClick()` and `rightIconOnClick()`. Each command field then shrinks to one line that builds a `BindingCommand` from a `ToolbarAction` for its element, and I can give the two right commands the same kind of comment the back command has. The inner class has to be non-static, like the anonymous classes it replaces, so that `finish()` and the two handlers are still called on the enclosing view model. Because those calls go through the enclosing instance, dispatch is still virtual. A subclass such as `FormViewModel`, which overrides `rightTextOnClick()`, still gets its own override run.

I considered lambdas, which would be shorter still. The file writes its actions as anonymous classes throughout, though, and I'd rather not depend on the project's language level for a tidy-up. A named class in the file's existing style gives the single routing point without that question. I also leave the three public field names untouched. The generated binding reads `toolbarViewModel.backOnClick`, `toolbarViewModel.rightTextOnClick` and `toolbarViewModel.rightIconOnClick` directly, and the protected handler methods stay as they are so existing overrides keep compiling.

The element constants live inside `ToolbarAction` as private static final ints with constant initialisers, which an inner class may declare. They are only visible within this file, so nothing outside gains a new name to depend on. The fields are instance initialisers, so building a `ToolbarAction` there is fine: the enclosing instance already exists, just as it did for the anonymous classes. The last branch handles the right icon, and no other value is ever passed in.

For example, tapping the back arrow today runs the first anonymous action and calls `finish()`. Afterwards it runs a `ToolbarAction` for the back element and calls `finish()` just the same. Tapping "更多" in the form screen today runs the second anonymous action, which reaches `FormViewModel`'s override of `rightTextOnClick()`. Afterwards the right-text `ToolbarAction` reaches the same override. Tapping the right icon on a screen that does not override `rightIconOnClick()` does nothing in both cases. A test should fire `execute()` on each of the three commands of a subclass that overrides both right handlers, and check that each handler runs exactly once and only for its own command.

@@ -49,26 +49,11 @@
     }
 
     //返回按钮的点击事件
-    public BindingCommand backOnClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            finish();
-        }
-    });
-
-    public BindingCommand rightTextOnClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            rightTextOnClick();
-        }
-    });
-
-    public BindingCommand rightIconOnClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            rightIconOnClick();
-        }
-    });
+    public BindingCommand backOnClick = new BindingCommand(new ToolbarAction(ToolbarAction.BACK));
+    //右边文字的点击事件
+    public BindingCommand rightTextOnClick = new BindingCommand(new ToolbarAction(ToolbarAction.RIGHT_TEXT));
+    //右边图标的点击事件
+    public BindingCommand rightIconOnClick = new BindingCommand(new ToolbarAction(ToolbarAction.RIGHT_ICON));
 
     /**
      * The right text was clicked; does nothing unless a subclass overrides it.
@@ -81,4 +66,31 @@
      */
     protected void rightIconOnClick() {
     }
+
+    /**
+     * The action behind the toolbar commands: the back click finishes the screen, the right clicks
+     * go to the matching handler.
+     */
+    private class ToolbarAction implements BindingAction {
+        private static final int BACK = 0;
+        private static final int RIGHT_TEXT = 1;
+        private static final int RIGHT_ICON = 2;
+
+        private final int target;
+
+        ToolbarAction(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void call() {
+            if (target == BACK) {
+                finish();
+            } else if (target == RIGHT_TEXT) {
+                rightTextOnClick();
+            } else {
+                rightIconOnClick();
+            }
+        }
+    }
 }
